In a group chat's member list, a row can show the wrong person. When a recycled row is bound to a member without a first name, it keeps the previous member's name beside the new avatar. When the list has no member at a position, the whole row stays as it was, with the old avatar, name and leave-out label. Since members are removed from these rows, a wrong name is misleading. A member without a first name should show a blank name, and a position without a member should appear as an empty row that keeps its place.

The name view is written in only one case: when getFirstName() is non-empty, bind puts getName() into it. There is no other branch, so for a member whose first name is null or empty the view keeps whatever text it already held. The comment above the method admits this, and mentions the empty string from clear() as one thing that may be there. Nothing in bind calls clear(), though, so a correct row depends on someone else having called it first.

The second gap is in bindItemViewHolder. When getItem returns null, the holder is skipped entirely. RecyclerView hands over holders that have already displayed something, so skipping one does not leave an empty row. It leaves a complete row for another member, including the avatar and the leave-out label, at a position that has no member at all.

Two inputs make this concrete. Suppose a holder last showed a user whose getName() is "Anna Berg", and it is now bound to a user with first name "". Today the avatar is set for the new user while the text stays "Anna Berg"; with the else branch the text becomes "". If the same holder is bound to a position whose item is null, today the row goes on showing Anna Berg with her avatar and label. With the new code the holder's clear() empties the name and itemView becomes INVISIBLE, so nothing of her is drawn.

For a missing first name I considered showing getName() regardless. The existing condition suggests that somebody did not trust getName() without a first name, probably because it joins several parts, and I would have to check User before relying on it. An empty name is what the row already shows in the good case, when the view had been cleared, so making that the fixed result changes the least. Inventing a placeholder text would also need a new localized string, which this problem does not call for.

For the null item I could reset each view separately, but the avatar is awkward. It goes through CommonUtils.setImageUtils, which probably loads asynchronously, and a late result could land on a view I had just reset. Hiding the whole itemView avoids that question, since nothing inside it is drawn whatever arrives later. I choose INVISIBLE rather than GONE because the position still exists in the list, and a row that keeps its size leaves the rows below it where they are. Filtering null entries out of the list is worse, because it would shift positions that the fragment probably uses to find the member after a swipe.

Hiding a row creates an obligation: the same holder can later be bound to a real member. So bind has to make itemView visible again, and it does so first, before the avatar is touched. The order of the two cases then does not matter, and a row can go from member to empty and back any number of times. The method for the empty case stays package-private, since only the adapter needs it.

Callers are not affected in how they use the class. ChatInfoFragment passes its list and header through the constructor and setList as before, and MemberTouchItem still gets mLlForeground from the holder with the same type. A swipe over an empty row may still be recognised, as it may be now; whether the swipe handling copes with a missing member is a separate matter that I would check there. The comments on bindItemViewHolder, setList and bind need to state the new behaviour, because two of them currently describe the leftovers as intended.

A test should reuse a single holder. Bind a user with a first name, then one whose first name is null and one whose first name is "", and expect an empty name each time. Then bind a null position and expect itemView to be INVISIBLE, and finally bind the first user again and expect VISIBLE with that user's getName(). A fresh holder would pass most of these under the present code, so the reuse is the essential part.

@@ -47,12 +47,15 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of other types and positions whose item is null are left as they are.
+        // Holders of other types are left as they are. A position whose item is null gets an empty
+        // row, because a recycled holder still carries the member it showed before.
         if (holder instanceof MemberAdapter.MemberViewHolder) {
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             User item = getItem(position);
             if (item != null) {
                 memberViewHolder.bind(item, mHeader);
+            } else {
+                memberViewHolder.bindEmpty();
             }
         }
     }
@@ -66,7 +69,8 @@
 
     /**
      * Swaps both the list and the header map in place; rows bound earlier keep what they showed
-     * until they are bound again.
+     * until they are bound again. A null entry in the list keeps its position and is shown as an
+     * empty row.
      */
     public void setList(List<User> items, Map<String, String> header) {
         this.mListResponse = items;
@@ -96,17 +100,22 @@
         }
 
         /**
-         * The avatar falls back to the ic_user drawable. The name is written only when the first
-         * name is non-empty, yet the text shown is getName(); otherwise the view keeps whatever
-         * text it had, such as the empty string set in clear().
+         * The avatar falls back to the ic_user drawable. The name is written on every bind: the
+         * text shown is getName() when the first name is non-empty and an empty string otherwise,
+         * so a recycled row never keeps the name of the member it showed before.
          */
         public void bind(User user, Map<String, String> header) {
+            // the row may have been hidden by bindEmpty()
+            itemView.setVisibility(View.VISIBLE);
+
             // set avatar
             CommonUtils.setImageUtils(user.getAvatar(), mIgIvAvatar, R.drawable.ic_user, header);
 
             // set username & delete label
             if (!TextUtils.isEmpty(user.getFirstName())) {
                 mIgTvName.setText(user.getName());
+            } else {
+                mIgTvName.setText("");
             }
             mIgTvDelete.setText(Language.getText(Language.getText(TextIds.LEAVE_OUT.toString())));
         }
@@ -115,5 +124,15 @@
         protected void clear() {
             mIgTvName.setText("");
         }
+
+        /**
+         * Shows the row of a position that has no member. The whole row is hidden, so neither the
+         * avatar nor the leave-out label of an earlier member can be seen, but it keeps its size
+         * and the rows below it do not move. The next bind() makes it visible again.
+         */
+        void bindEmpty() {
+            clear();
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
